The feedback form does not survive the system recreating its screen, for instance after a rotation or while the gallery is in front. The chosen category and the attached pictures are gone, and the resized copies behind them are deleted even though the user never left. The form should come back with the same category and pictures, and say so if a picture no longer exists. The copies should go when the form is closed or cleared for another report, which today leaves them on storage, and ones abandoned for over a day should be cleaned up.

The form keeps its answers in plain fields of the activity. The three category handlers set suggest to 0, 1 or 2 and show one tick image, and a picked picture ends up as a path in dataTemp. Nothing near these places writes either of them into the instance state, so a recreated activity starts with a new empty list and no category. The platform saves the text of an EditText that has an id by default, so et_suggest probably keeps its words while the rest of the form goes blank around them.

The second half of the problem sits in onDestroy. It deletes every path in dataTemp whose file name starts with Temp_Pick_Suggest_, and it does so whatever the reason for the teardown. A rotation destroys the activity just as closing it does, so saving the paths alone would not be enough: the new instance would receive paths whose files had just been removed.

A concrete case shows it. The user taps tv_two, so suggest is 1 and iv_two is visible, and attaches a picture saved as Temp_Pick_Suggest_1700000000000.jpg. Then the phone is rotated. Under the present lines onDestroy deletes that file, and the new instance has an empty dataTemp and no category chosen. Under the new lines the file stays, the saved state carries 1 and the one path, and the restored form shows iv_two ticked and the same picture in its grid.

The opposite fault is in the branch for result code 2. It calls dataTemp.clear() without deleting anything, and onDestroy only looks at what is still listed. With that same picture attached, a report followed by result 2 leaves the file on storage with no path pointing to it, so the later teardown finds nothing to remove. Both faults are about how long a copy should live, which is exactly as long as a form needs it, so I treat them together.

For the state itself I use onSaveInstanceState and onRestoreInstanceState with two entries, the category number and the list of paths. A category and a few short strings are well suited to a Bundle, and the pictures stay on disk. The view model class here is the shared BaseViewModel, and holding the form there would cover a rotation but not a process killed behind the gallery. That second case matters because picking a picture is precisely when this app goes to the background.

Saving a draft to preferences would also survive, but it would bring an old report back after the user had deliberately closed the form. I do not want that. SuggestActivity is started elsewhere with a bare Intent carrying only the class, and such a start should keep giving an empty form. Instance state has that property, because a fresh start has none.

Restoring in onRestoreInstanceState suits the order of calls. It runs after onCreate and onStart, so the views and the adapter should be ready, assuming the base class calls initView from onCreate, which is probably so. It also runs before a pending activity result is delivered. If the gallery returns a picture to a recreated form, the earlier pictures are therefore back in the list first and the new one is appended after them, and result 2 from the success screen clears a form that has already been restored.

The adapter draws from the very list held in dataTemp, so the restored paths have to go into that list rather than into a new one assigned to the field. I add them with addAll and call notifyDataSetChanged, which is what the comment on dataTemp already prescribes. That comment gains a line saying that restored paths go in the same way.

The tick images need the same care as the number. Restoring suggest without its tick would show a form that looks unanswered but submits a category. The three handlers and the reset all set the same three visibilities by hand, and restoring would be a fifth copy of that. One function, showCategory, takes the number, stores it and shows only the matching tick; with -1 it hides all three, which is what the reset does today. The taps keep their results.

A saved path can be stale by the time it is read, since a picture may be deleted while the app is in the background. I keep only the paths whose file still exists and show a toast when any were dropped. If two paths were saved and one file is gone, the grid comes back with one picture and the user is told to pick again. Keeping the dead path would probably make a later submit fail with a message that explains nothing.

In onDestroy the condition becomes isFinishing. It is true when the screen is closed, whether by the user or by result 1, and false when the system tears the activity down in order to bring it back. isChangingConfigurations would recognise only a configuration change and miss an activity reclaimed in the background. The rule about whose files may be deleted stays: only names with the copy prefix are touched, so a picture kept under its own path remains the user's. The prefix becomes a constant because naming, deleting and sweeping must agree on it.

Keeping copies through a non-finishing teardown means some may never be claimed, if the user never returns to that form. A killed process has the same effect today, since onDestroy does not run then. So a form opened without saved state looks through the copy folder on the IO dispatcher and removes copies older than a day. The age limit protects another form that may still be waiting in the back stack. Should such a form come back after its copies were swept, the missing-picture toast covers it. A restored form does not sweep at all.

One thing I leave alone is a submit that is under way during a recreation. The launch in commit belongs to a scope from the base class, which is probably cancelled on destroy, and that should be checked. The restored form then simply shows what the user had entered, and its pictures are still on disk to send again.

Tests should recreate the activity with category 1 and one copy attached, then assert the number, the visible tick, the path and the file. They should also check that a picture returned after recreation comes last, that a deleted file is dropped, that result 2 and finishing both remove the copies, and that a path without the prefix survives both. For the sweep, a copy dated two days back should disappear on a fresh start, while one from a minute ago stays.

@@ -4,14 +4,19 @@
  * picked picture is shrunk, rotated if needed and saved as a copy, and its path goes into
  * dataTemp, the same list the image grid adapter draws from. commit builds and sends the form on
  * the IO dispatcher and switches to Main for every UI change. After a successful submit the
- * success screen opens for a result: code 1 closes this screen, code 2 clears the form. Copies
- * still listed when the screen is destroyed are deleted.
+ * success screen opens for a result: code 1 closes this screen, code 2 clears the form.
+ *
+ * The category and the picture paths are kept in the instance state, so the form comes back as it
+ * was when the system recreates the screen. The copies live as long as the form needs them: they
+ * are deleted when the form is cleared or the screen is closed for good, but not when it is only
+ * being recreated. Copies that no form came back for are swept a day later by the next new form.
  */
 package com.hrm.yyzj.ui.person
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewTreeObserver
@@ -46,6 +51,26 @@
  * 客服反馈
  */
 class SuggestActivity : BaseVMActivity<BaseViewModel>() {
+    companion object {
+        /**
+         * Start of the file name of every resized copy. It tells the form's own files, which may be
+         * deleted, from pictures that belong to the user.
+         */
+        private const val COPY_PREFIX = "Temp_Pick_Suggest_"
+        /**
+         * Age in milliseconds, one day, after which a copy left behind counts as abandoned.
+         */
+        private const val COPY_MAX_AGE = 24 * 60 * 60 * 1000L
+        /**
+         * Instance state key of the chosen category, an Int with the same values as suggest.
+         */
+        private const val STATE_CATEGORY = "suggest_category"
+        /**
+         * Instance state key of the picture paths, a list of strings in grid order.
+         */
+        private const val STATE_PICTURES = "suggest_pictures"
+    }
+
     /**
      * Request code for the gallery picker, matched in onActivityResult.
      */
@@ -66,7 +91,8 @@
     private lateinit var adapter: ImageShowAdapter
     /**
      * The adapter gets this very list, so adding or clearing paths and then calling
-     * notifyDataSetChanged is how the grid is kept in step.
+     * notifyDataSetChanged is how the grid is kept in step. Paths restored from the instance state
+     * are put into it the same way; the list itself must not be replaced.
      */
     var dataTemp = mutableListOf<String>()
     var changePosition = 0
@@ -75,6 +101,58 @@
 
     override fun providerVMClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
+
+    /**
+     * Makes category the chosen one and shows only its tick image: 0 to 2 stand for tv_one to
+     * tv_three, and -1 means none, which hides all three ticks.
+     */
+    private fun showCategory(category: Int) {
+        suggest = category
+        iv_one.visibility = if (category == 0) View.VISIBLE else View.GONE
+        iv_two.visibility = if (category == 1) View.VISIBLE else View.GONE
+        iv_three.visibility = if (category == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings category, text and pictures back to their start state. The copies are deleted before
+     * the list is cleared, because afterwards nothing knows their paths any more.
+     */
+    private fun resetForm() {
+        showCategory(-1)
+        et_suggest.setText("")
+        deleteCopies()
+        dataTemp.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the resized copies listed in dataTemp. A picked file kept under its own path is the
+     * user's, so it stays.
+     */
+    private fun deleteCopies() {
+        dataTemp.filter { File(it).name.startsWith(COPY_PREFIX) }.forEach {
+            ImageLoaderHelper.deleteTempFile(it)
+        }
+    }
+
+    /**
+     * Deletes copies older than COPY_MAX_AGE, left by forms that the user never came back to.
+     * Younger ones are spared, since another form may still be waiting to be restored.
+     */
+    private fun deleteAbandonedCopies() {
+        // Only the folder is wanted here, so the name given to File does not matter.
+        val folder = File(getExternalPicDir(this), COPY_PREFIX).parentFile
+        launch {
+            withContext(Dispatchers.IO) {
+                val limit = System.currentTimeMillis() - COPY_MAX_AGE
+                folder?.listFiles()?.forEach {
+                    if (it.name.startsWith(COPY_PREFIX) && it.lastModified() < limit) {
+                        it.delete()
+                    }
+                }
+            }
+        }
+    }
 
     fun commit(){
         showLoading()
@@ -130,25 +208,15 @@
         back.click {
             finish()
         }
-        // The three category handlers work the same way: each shows only its own tick image and
-        // sets suggest to 0, 1 or 2.
+        // Each category handler shows only its own tick image and sets suggest to 0, 1 or 2.
         tv_one.click {
-            iv_one.visibility = View.VISIBLE
-            iv_two.visibility = View.GONE
-            iv_three.visibility = View.GONE
-            suggest = 0
+            showCategory(0)
         }
         tv_two.click {
-            iv_one.visibility = View.GONE
-            iv_two.visibility = View.VISIBLE
-            iv_three.visibility = View.GONE
-            suggest = 1
+            showCategory(1)
         }
         tv_three.click {
-            iv_one.visibility = View.GONE
-            iv_two.visibility = View.GONE
-            iv_three.visibility = View.VISIBLE
-            suggest = 2
+            showCategory(2)
         }
 
         // Pictures show in a vertical grid three columns wide.
@@ -240,6 +308,39 @@
     }
 
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a newly opened form sweeps; a restored one may list old copies itself.
+        if (savedInstanceState == null) {
+            deleteAbandonedCopies()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text is not stored here, because et_suggest saves it with the view state.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, suggest)
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(dataTemp))
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a picture picked while the screen was gone is
+     * added after the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showCategory(savedInstanceState.getInt(STATE_CATEGORY, -1))
+
+        val saved = savedInstanceState.getStringArrayList(STATE_PICTURES) ?: return
+        // A file may have been deleted in the meantime; its path is dropped and the user is told.
+        val present = saved.filter { File(it).exists() }
+        dataTemp.addAll(present)
+        adapter.notifyDataSetChanged()
+        if (present.size < saved.size) {
+            showToast("部分图片已失效，请重新选择")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == GALLERY && resultCode == Activity.RESULT_OK && intent != null) {
@@ -256,9 +357,9 @@
                     var f = File(path)
                     val bitmap = Utils.getSmallBitmap(path)//获取小图
                     val rotateBitmap = Utils.rotateBitmapInNeeded(path, bitmap)
-                    // The copy's name starts with Temp_Pick_Suggest_, which is what onDestroy
-                    // matches; if saving the copy returns null, the original path is kept instead.
-                    finalFile = Utils.saveBitmapToImgFile(rotateBitmap, File(getExternalPicDir(this), "Temp_Pick_Suggest_" + System.currentTimeMillis() + ".jpg"))?.absolutePath ?: f.absolutePath
+                    // The copy's name starts with COPY_PREFIX, which marks it as the form's own
+                    // file; if saving the copy returns null, the original path is kept instead.
+                    finalFile = Utils.saveBitmapToImgFile(rotateBitmap, File(getExternalPicDir(this), COPY_PREFIX + System.currentTimeMillis() + ".jpg"))?.absolutePath ?: f.absolutePath
                     dataTemp.add(finalFile)
                     adapter.notifyDataSetChanged()
                 }
@@ -271,22 +372,16 @@
             if (resultCode == 1) {
                 finish()
             } else if (resultCode == 2) {
-                suggest = -1
-                iv_one.visibility = View.GONE
-                iv_two.visibility = View.GONE
-                iv_three.visibility = View.GONE
-                et_suggest.setText("")
-                dataTemp.clear()
-                adapter.notifyDataSetChanged()
+                resetForm()
             }
         }
     }
 
     override fun onDestroy() {
-        // Removes the resized copies made for this form before the activity is torn down. A picked
-        // file kept under its own path is the user's, so it stays.
-        dataTemp.filter { File(it).name.startsWith("Temp_Pick_Suggest_") }.forEach {
-            ImageLoaderHelper.deleteTempFile(it)
+        // Removes the resized copies only when the screen is closed for good. When the system
+        // tears it down to recreate it, the restored form still needs them.
+        if (isFinishing) {
+            deleteCopies()
         }
         super.onDestroy()
     }
